A condition group in the condition trigger can fire even though its conditions are broken. When a condition sets neither or both of its string and item parts, the trigger logs it and then just ignores it. The group is judged on whatever conditions remain. A group whose condition list is empty can match outright, because for most operators the running value starts at true. In both cases the group's actions run and the trigger resets on input it could not evaluate. A group that cannot be evaluated should count as no match, and the remaining groups should still be checked.

Today checkConditions walks the groups in order. For each group it seeds a running boolean from the operator: false when the operator is 1, true otherwise. It folds every condition into that value through stringStore.evaluate or itemStore.evaluate, negates the result when the operator is 3, and fires the group if the result is true. Firing runs the actions, resets the trigger and returns true, so later groups are never looked at.

The weakness is in how malformed input is handled. A condition with neither part set, or with both parts set, produces an error log and is then skipped, as the comment says: "leaving the running value unchanged". Because the seed is true for every operator except 1, skipping a condition works like a silent pass. Take a group whose operator is 2, with one valid condition that evaluates to true and one condition that sets both parts. The running value starts at true. The valid condition keeps it true and the broken one leaves it alone, so the group matches and its actions run. The author of that config clearly meant the second condition to restrict the match, and it does not.

The empty-list case is worse. A group whose conditions list is non-null but has no entries never enters the inner loop. With operator 2 the value stays at its seed of true, matched becomes true, and the actions run with no condition checked at all. With operator 1 the same group gives false, and with operator 3 it gives !true, which is false. So the outcome depends on which neutral element the operator happens to start from, not on anything the config expresses.

What I want is a single rule. A group that cannot be fully evaluated never matches, whatever its operator. This is the rule the existing branch already uses for a group with null actions or null conditions. That branch logs, sets matched to null and lets the loop move on to the next group. Broken and empty groups should end up on the same path.

One idea is to give a skipped condition a value that is neutral for the operator. That would still let a partly broken OR group fire on its valid members, and it says nothing about the empty list. Another idea is to check the list for emptiness up front. But I do not want to assume what type conditions has. The for-each loop works on both collections and arrays, and calling isEmpty() or length would tie the code to one of them. So I count the conditions that are actually folded in and track a wellFormed flag. An empty list then shows up as zero evaluated conditions, and no type assumption is needed.

When the first broken condition is found, the loop logs the same message as now, marks the group as not well formed and breaks. Going on to evaluate the remaining conditions would only feed stores for a result that is thrown away. The stores are probably pure lookups, but I cannot be sure of that, so not calling them for a doomed group is the safer choice. The two inner ifs that dispatch to the string or item store stay as they are, and a counter is bumped just before them.

After the loop, the NOT negation has to be kept away from a broken group. Otherwise, under operator 3, a group whose value happened to sit at false would flip to true and fire. So the order is: first check wellFormed and the evaluated count, log and set matched to null when either fails, and only otherwise apply the operator-3 negation and assign matched. The final check, matched != null && matched, is unchanged. A null matched falls through to the next group exactly as the null-actions case does today.

Worked through with the new lines: the operator-2 group with one true condition and one doubly-set condition now breaks at the bad condition. wellFormed is false, matched is null, no actions run and the next group is tried. The empty operator-2 group now ends with evaluated at 0 and is skipped, where today it fires. A well-formed group gives exactly the same result as before, because its conditions are folded in the same order with the same operator and seed, and the negation still applies under operator 3.

This is a behaviour change that callers may notice. Configs that relied on a broken or empty group firing will stop firing there. If a later group matches, that group's actions now run instead. That is the point of the fix, but it means the header comment, the comment on the per-condition check and the comment on the group-level check all describe the old lenient behaviour and have to be rewritten. I also add a short description of the matching rules to the method's doc comment next to the existing one-line summary. The constructor, the triggerConfig field and the return contract stay the same, so the way the node factory builds this trigger still works.

Edge cases to keep in mind: a broken condition that comes after valid ones still invalidates the group, because the flag is what counts, not the running value. A group whose only condition is broken reaches the post-loop check with wellFormed false and with evaluated at 0, and it is rejected either way. The null-conditions branch runs before any of this, so a null list never reaches the loop.

A test should pin down four things. First, an operator-2 group with a true condition plus a condition that sets both parts does not run its actions. Second, an empty operator-2 group does not run its actions and a later valid group does. Third, an operator-3 group containing a broken condition never fires. Fourth, a well-formed group of each operator still gives the same result as before.

@@ -3,6 +3,9 @@
  * matches. Each group folds its conditions into one boolean through the string store or the item
  * store, starting from a value set by the group's operator. A match runs that group's actions,
  * resets the trigger and stops, so later groups are not checked. onTriggered simply calls execute.
+ * A group that cannot be evaluated never matches, whatever its operator: this covers an empty
+ * condition list and any condition that sets neither or both of its string and item parts. Such a
+ * group is logged and skipped, and the following groups are still checked.
  */
 package com.kwai.network.core;
 
@@ -29,6 +32,9 @@
 
     /**
      * 逻辑运算符处理
+     *
+     * Returns true only when a group with actions and at least one condition, all of them
+     * well formed, evaluates to true. Broken or empty groups count as no match.
      */
     @Override
     public boolean checkConditions() {
@@ -46,7 +52,8 @@
 
         for (com.kwai.network.core.ConditionGroup conditionGroup : triggerConfig.conditionGroups) {
             // A group lacking actions or conditions is logged and counts as no match; the loop
-            // goes on to the next group.
+            // goes on to the next group. Empty or malformed condition lists are handled the same
+            // way after the conditions have been walked.
             if (conditionGroup.actions == null || conditionGroup.conditions == null) {
                 AdLogger.error("ADBrowserLogger",
                         "LogicOperator " + "逻辑单元组或执行Action为空");
@@ -55,19 +62,29 @@
                 // operator 1 starts from false, any other from true; operator 3 negates the result
                 boolean value =
                         conditionGroup.operator != 1;
+                // Tracks whether every condition could be evaluated, and how many were folded in,
+                // so that an empty or malformed group never falls back to the seed value above.
+                boolean wellFormed = true;
+                int evaluated = 0;
 
                 for (com.kwai.network.core.Condition condition : conditionGroup.conditions) {
                     com.kwai.network.core.StringCondition stringCondition = condition.stringCondition;
                     PbItem itemCondition = condition.itemCondition;
-                    // A condition must set exactly one of its string and item parts; one with
-                    // neither or both is logged and skipped, leaving the running value unchanged.
-                    if (stringCondition == null && itemCondition == null)
+                    // A condition must set exactly one of its string and item parts. One with
+                    // neither or both is logged and makes the whole group unevaluable, so the
+                    // remaining conditions are not folded in and the group cannot match.
+                    if (stringCondition == null && itemCondition == null) {
                         AdLogger.error("ADBrowserLogger",
                                 "LogicOperator " + "条件和变量都为空");
-                    else if (stringCondition != null && itemCondition != null)
+                        wellFormed = false;
+                        break;
+                    } else if (stringCondition != null && itemCondition != null) {
                         AdLogger.error("ADBrowserLogger",
                                 "LogicOperator " + "条件和变量都不为空，两者只能有一个不为空");
-                    else {
+                        wellFormed = false;
+                        break;
+                    } else {
+                        evaluated++;
                         if (stringCondition != null) {
                             // Each store takes the running value and the operator and returns the
                             // new value, so conditions combine in list order.
@@ -81,11 +98,19 @@
                     }
                 }
 
-                if (conditionGroup.operator == 3) {
-                    value = !value;
+                if (!wellFormed || evaluated == 0) {
+                    // A malformed or empty group must not fire, whatever its operator; the
+                    // negation below is skipped so a NOT group cannot turn this into a match.
+                    AdLogger.error("ADBrowserLogger",
+                            "LogicOperator " + "逻辑单元组条件无效，跳过该组");
+                    matched = null;
+                } else {
+                    if (conditionGroup.operator == 3) {
+                        value = !value;
+                    }
+
+                    matched = value;
                 }
-
-                matched = value;
             }
 
             if (matched != null && matched) {
